The admin dashboard tab types can be found from their database id or from their bare constant name, but not from their localisation key. Each tab already has a key such as "fr.ralrario.sispea.common.adminDashBoard.speas", and the dashboard export uses it to build sheet names. Code that holds such a key gets null back from `parse` today, and there is no other way to map the key back to a tab type. Looking a tab up by its full key should work, with or without the prefix. Lookups by name or id must keep behaving as they do now.

The enum maps the rows of T_DASHBOARD_ADMIN_TAB to three constants: speas with id 1, population with 2 and dataOrigin with 3. The constructor stores the id and builds a label key by putting the constant name after PREFIX, so speas gets "fr.ralrario.sispea.common.adminDashBoard.speas". Two static lookups exist. `parse` compares the given string with `name()` without regard to case. `parseFromId` compares the database id. Both return null when nothing matches. The dashboard exporter walks `values()` and reads `getId()` and `getLabelKey()`, so the key is already how the program names a tab to the outside.

The gap is the way back from a key to a type. A caller that holds "fr.ralrario.sispea.common.adminDashBoard.population", for example one that read it from a message bundle or got it back from a previous export, passes it to `parse` and gets null. "population" does not equal the whole prefixed string, even ignoring case. The only way out today is for each caller to strip PREFIX by hand, which copies knowledge that belongs in the enum.

I want two entry points, because callers hold keys in two ways. A tolerant one: `parse` should accept the bare name as before and also the same name with PREFIX in front. It compares names without regard to case already, so the prefix test should ignore case too. `regionMatches(true, 0, PREFIX, 0, PREFIX.length())` does that without allocating a lowercased copy. A strict one: a new `parseFromLabelKey` that compares against `getLabelKey()` exactly. Resource bundle keys are case sensitive, so a caller that really holds a bundle key should get a match only for the exact spelling. For this method I also trim surrounding blanks, because keys read from property-style sources often carry them and a blank can never be part of a valid key.

I considered leaving `parse` alone and adding only the strict method. But the prefixed form is what people most often pass by mistake, and `parse` returning null for it is the awkward part. Accepting it costs nothing for existing inputs, since no constant name contains a dot and no bare name can start with PREFIX. I also considered making `parse` delegate to `parseFromLabelKey` by building PREFIX + name, but that would mix case-sensitive and case-insensitive rules in one path. Stripping the prefix in a small private helper and keeping the existing name loop is cleaner. It also keeps the break-in-loop style, with its NOSONAR marker, that both lookups already use.

Examples under the present lines: `parse("speas")` gives speas, `parse("DataOrigin")` gives dataOrigin, and `parse("fr.ralrario.sispea.common.adminDashBoard.population")` gives null. Under the new lines the first two are unchanged, and the third gives population because the helper strips the 41-character PREFIX and leaves "population". `parse("FR.RALRARIO.SISPEA.COMMON.ADMINDASHBOARD.DATAORIGIN")` also gives dataOrigin, since both the prefix test and the name comparison ignore case. For the strict method, `parseFromLabelKey(" fr.ralrario.sispea.common.adminDashBoard.speas ")` gives speas after trimming, while `parseFromLabelKey("fr.ralrario.sispea.common.adminDashBoard.SPEAS")` gives null.

Edge cases. `parse(null)` still returns null: the helper passes null through untouched, and `equalsIgnoreCase(null)` is false as the existing comment says. `parse` with PREFIX alone becomes the empty string, which matches no constant, so it returns null. A string shorter than PREFIX simply fails `regionMatches` and is compared as before. `parseFromLabelKey(null)` must not throw, so I guard before trimming and return null. A name that only resembles the prefix, for example with a missing dot, is not stripped and so stays unmatched, which is the same as today.

Nothing outside this enum has to change. The exporter's use of `values()`, `getId()` and `getLabelKey()` is untouched, and the ids and the key format are the same. The key format is probably what the localisation files rely on, so I keep it and only write down that the new lookups depend on it. Both lookups rest on the same format, so the constructor comment and the PREFIX javadoc should say that changing it breaks them. The class javadoc and the `getLabelKey` javadoc get a short pointer to the reverse lookup, and the `parse` javadoc and inline comment now describe the prefixed form.

A test should fix these points. Every constant round-trips through `parseFromLabelKey(type.getLabelKey())` and through `parse(type.getLabelKey())`. `parse` still resolves bare names in any case and still returns null for null, for an empty string and for PREFIX alone. `parseFromLabelKey` rejects a wrongly cased key, accepts surrounding blanks and returns null for null. `parseFromId` needs no new case, but keeping its 1, 2 and 3 checks confirms the ids did not move.

The new public method name is additive, and no existing signature changes. The only difference a caller can notice is that `parse` now resolves prefixed keys that used to give null. That is the point of the request.

@@ -2,6 +2,8 @@
 
 /**
  * Enum<code>DashBoardAdminTabType</code> représente la liste des couples de mappage des identifiants liés à la table T_DASHBOARD_ADMIN_TAB
+ * <p>
+ * Un type peut être retrouvé par son identifiant en bdd, par son nom ou par sa clef de localisation.
  */
 public enum DashBoardAdminTabType {
     /** congrégé SPEA */
@@ -13,6 +15,7 @@
 
     /**
      * Préfix par défaut des clefs de localisation.
+     * Utilisé aussi par {@link #parse(String)} et {@link #parseFromLabelKey(String)} pour retrouver un type depuis sa clef.
      */
     public static final String PREFIX = "fr.ralrario.sispea.common.adminDashBoard.";
 
@@ -31,20 +34,22 @@
 
         // The key is PREFIX plus the constant name, e.g.
         // "fr.ralrario.sispea.common.adminDashBoard.speas".
+        // parse and parseFromLabelKey rely on this format to map a key back to its type.
         labelKey_ = PREFIX + name();
     }
 
     /**
-     * @param pTypeName nom de clef
+     * @param pTypeName nom de clef, seul (ex. "speas") ou précédé de {@link #PREFIX}
      * @return le type de dashboard associée à la clef donnée en paramètre
      */
     public static DashBoardAdminTabType parse(final String pTypeName){
-        // Names match without regard to case. An unknown or null name returns null, because
-        // equalsIgnoreCase(null) is false.
+        // Names match without regard to case, with or without PREFIX in front. An unknown or
+        // null name returns null, because equalsIgnoreCase(null) is false.
+        final String lTypeName = stripPrefix(pTypeName);
         DashBoardAdminTabType result = null;
 
         for (final DashBoardAdminTabType type : values()){
-            if (type.name().equalsIgnoreCase(pTypeName)){
+            if (type.name().equalsIgnoreCase(lTypeName)){
                 result = type;
                 break;//NOSONAR
             }
@@ -71,6 +76,44 @@
         return result;
     }
 
+    /**
+     * @param pLabelKey clef complète de localisation, telle que retournée par {@link #getLabelKey()}
+     * @return le type de dashboard associé à la clef de localisation donnée en paramètre, null si aucun
+     */
+    public static DashBoardAdminTabType parseFromLabelKey(final String pLabelKey){
+        // Exact match: resource bundle keys are case sensitive. Surrounding blanks are ignored
+        // and a null key returns null.
+        DashBoardAdminTabType result = null;
+
+        if (pLabelKey != null){
+            final String lLabelKey = pLabelKey.trim();
+
+            for (final DashBoardAdminTabType type : values()){
+                if (type.getLabelKey().equals(lLabelKey)){
+                    result = type;
+                    break;//NOSONAR
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param pName nom éventuellement précédé de {@link #PREFIX}
+     * @return le nom sans le préfixe, ou le paramètre inchangé s'il ne commence pas par le préfixe
+     */
+    private static String stripPrefix(final String pName){
+        // The prefix test ignores case, like the name comparison in parse.
+        String result = pName;
+
+        if (pName != null && pName.regionMatches(true, 0, PREFIX, 0, PREFIX.length())){
+            result = pName.substring(PREFIX.length());
+        }
+
+        return result;
+    }
+
     // Getters ===
 
     /**
@@ -82,6 +125,7 @@
 
     /**
      * @return le nom de clef vers le fichier d'internationalisation associé au tableau d'administration
+     * @see #parseFromLabelKey(String)
      */
     public String getLabelKey(){
         return labelKey_;
